When a notification asks for an address book sync while another sync is still running, the request is silently dropped. Its broadcasts never go out, so the screens behind them stay stale until something else triggers a sync.

A request that arrives during a running sync should be honoured once that sync ends. One further sync should cover everything that was asked for meanwhile, then send those broadcasts. This should also hold when the running sync fails or returns an empty result, which must no longer block later syncs. Requests from a user who is no longer logged in should be discarded.

The gate at the bottom of syncAddressBookList reads the STATUS_TYPE_SYNC_ADDRESS_SQL_STATE row and sends a request only when the value is UNLOADING. For any other value the method falls out of the end without doing anything. The comment there says so plainly: the call does nothing at all, and its broadcast actions never fire.

That loses more than a redundant request. The running sync was answered, or is about to be answered, from the server's state at some earlier moment, so a change announced after that moment may not be in its reply. The actions also differ from call to call, because they are a varargs list chosen by each caller. So the second caller loses both the data it wanted fetched and the refresh of its own screens.

Take a concrete pair. A first call with BROAD_CASE_UPDATE_TALK_GROUP_LIST finds UNLOADING, sets LOADING and sends. While it is in flight, a second call arrives with BROAD_CASE_WORK_BENCH and BROAD_CASE_PROJECT_LIST. Under the present lines isUpdating is LOADING, the condition is false, and the two project actions are gone. Under the new lines they are remembered, the first sync ends and sends its own broadcast, and then a second sync goes out whose success sends the two project actions.

The cheapest alternative is to append the late actions to the broadcast list of the sync already in flight. I don't want that, because the screens would be told to reload while the fetched data might predate the change they were told about. Queueing every late call as its own request is correct but wasteful: five notifications in a burst would mean five more round trips. Since one sync fetches whatever has changed, one follow-up with the union of the actions gives the same outcome.

So the waiting state is small: the tid of the user who asked, and a set of action names. A LinkedHashSet fits because several calls can name the same action, and each screen needs only one refresh after the follow-up. If two waiting calls both name BROAD_CASE_CHAT_DATA_TALKGROUP, it is broadcast once, and the order in which actions were first asked for is kept. The set also stays bounded by the number of distinct action names, however long a sync takes.

The tid does double duty. Null means nobody is waiting, which matters because a call may pass no actions at all and still deserve its sync; an empty set alone could not express that. It also ties the waiting work to a person. If the first user logs out and another logs in before the running sync ends, the comparison in runDeferredSync fails and the waiting request is discarded. If the new user's own request is the one held back, deferSync clears the earlier user's actions before adding the new ones.

A call made with no logged-in tid is a corner I leave as it is. When it meets a running sync it is dropped, just as today, since there is no user for whom to repeat it later. Both the ordinary path and the follow-up need the same lookup of the tid from the login info, including the empty string when something is missing, so I move that lookup into getOwnTid rather than write it twice.

Threads need some care. Notifications and request callbacks probably arrive on different threads. Without a lock, a caller could read LOADING, the callback could then release the marker and find nothing waiting, and only afterwards would the caller record its request, leaving it stranded. I therefore put the reading of the flag, together with either the deferral or the switch to LOADING, inside one synchronized block. The callback takes the waiting request under the same lock, after it has released the marker. Whichever side gets the lock first, the request is either seen by the callback or goes out directly.

The same block also makes the existing check and set atomic within the process, so two callers that both see UNLOADING can no longer both send. The request itself is built and sent after the lock is released, so a slow or synchronous send does not hold up other callers. The database read and write do happen under the lock; they are short status-row operations, and they are exactly what has to be consistent.

On failure, onFaild today only resets the marker. The waiting request has not had an attempt of its own, so I start the follow-up there too. This cannot turn into an endless retry, because the waiting state is emptied before the follow-up begins. If the follow-up fails and nobody else has asked in the meantime, runDeferredSync finds null and returns. The failed sync's own broadcasts still do not go out, as before.

A null result in onSuccess is the third way for a request to end. The marker has to be UNLOADING again at that point, or the follow-up would meet LOADING and simply be put back in the queue. I add a branch that releases it there. That is a visible difference, since an empty reply then stops blocking later syncs, but the promise to run the waiting request is hollow without it. No broadcasts are sent for the sync that came back empty.

The follow-up goes through syncAddressBookList itself instead of a private shortcut. That way it obeys the same gate: if some other call has started a sync between the release of the marker and the follow-up, the actions return to the waiting set and are picked up when that sync ends. It uses the application context, because the context of the original caller may belong to a screen that has closed by then, and it takes the token from the current login info. The public signature stays the same, so existing callers are unaffected.

One limit remains. The marker lives in the database while the waiting request lives in memory. If the process dies during a sync, the waiting request is lost, and a LOADING marker left behind would still hold back calls after a restart. Whether start-up code resets that row still has to be checked. I don't want to guess at a timeout here, since that is a separate decision about when a sync counts as dead.

A test should hold the first request open, make two more calls with overlapping actions, then complete the first and expect exactly one further request, followed by each waiting action once. Repeating that with onFaild and with a null result pins down the other two endings. Two more cases are worth having: a changed tid at completion must produce no follow-up, and a held-back call without any actions must still produce one.

@@ -5,8 +5,9 @@
  * notification is stored as a MessageDB row whose read state depends on the screen the application
  * marks as current, and it is broadcast to receivers. Follow-up work keyed by module and type may
  * update the cached login info or call syncAddressBookList. That method shares two status rows
- * with its callbacks: a per-user last-sync time and a LOADING/UNLOADING flag that blocks a second
- * request while one is pending.
+ * with its callbacks: a per-user last-sync time and a LOADING/UNLOADING flag that holds back a
+ * second request while one is pending. Held-back requests are remembered in memory and made good
+ * by one further sync when the pending one ends.
  */
 package com.zalsabex.askdr.common.socket.dispatchers;
 
@@ -43,10 +44,22 @@
 import de.greenrobot.dao.greendb.dao.UserGroupDB;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dispatcher
 public class MessageDispatcher implements Do<MessageType.Notify, Object> {
+
+	// Guards the check of the LOADING/UNLOADING flag and the two fields below, because a sync can
+	// be asked for while the callback of the running one is finishing.
+	private static final Object SYNC_LOCK = new Object();
+
+	// The tid of the user whose sync request was held back; null when no request is waiting.
+	private static String deferredSyncUserID = null;
+
+	// The broadcast actions of all waiting requests, each kept once, in the order first asked for.
+	private static final Set<String> deferredSyncActions = new LinkedHashSet<String>();
 
 	@Override
 	public Object type() {
@@ -354,19 +367,12 @@
 	}
 
 	/**
-	 * 同步通讯录接口
+	 * 同步通讯录接口，同步进行中收到的请求会在其结束后合并补做一次
 	 */
 	public static void syncAddressBookList(String token, final BaseApplication app, final Context contex, final String... broadAction) {
 		// userID stays empty when login info or user info is missing; it is used as the suffix of
 		// the per-user sync-time key.
-		String userID = "";
-		LoginInfoBean loginInfoBean = app.getLoginInfoBean();
-		if (loginInfoBean != null) {
-			UserInfoBean userInfoBean = loginInfoBean.getUserInfo();
-			if (userInfoBean != null) {
-				userID = userInfoBean.getTid();
-			}
-		}
+		String userID = getOwnTid(app.getLoginInfoBean());
 		// This final copy lets the anonymous callback use the user id when it saves rows and
 		// writes the sync time.
 		final String userIDTmp = userID;
@@ -424,15 +430,23 @@
 							}
 						}
 					}
+				} else {
+					// A null result ends the request as well, so the flag is released here too;
+					// otherwise it would hold back every later sync.
+					statusDBOperator.updateStatusByType("STATUS_TYPE_SYNC_ADDRESS_SQL_STATE", "UNLOADING");
 				}
+				// This runs after the flag is released and after this sync's own broadcasts.
+				runDeferredSync(app);
 			}
 
 			@Override
 			public void onFaild(String code, String msg) {
-				// On failure only the flag is reset, so the stored time is unchanged and the next
-				// call asks again from the same updateTime.
+				// On failure the flag is reset but the stored time is unchanged, so the next call
+				// asks again from the same updateTime.
 				StatusDBOperator statusDBOperator = new StatusDBOperator(BaseApplication.getDaoSession(contex).getStatusDBDao(), BaseApplication.getDaoSession(contex));
 				statusDBOperator.updateStatusByType("STATUS_TYPE_SYNC_ADDRESS_SQL_STATE", "UNLOADING");
+				// A request held back by this sync still gets one attempt of its own.
+				runDeferredSync(app);
 			}
 		};
 		// "0" is sent when no sync time has been stored for this user yet.
@@ -447,31 +461,94 @@
 			}
 		}
 
-		// A missing or empty flag row counts as UNLOADING, so the first sync on a fresh database
-		// goes ahead.
-		String isUpdating = "UNLOADING";
-		// This lookup matches the flag name in the Type column, where updateStatusByType
-		// writes it.
-		StatusDB statusDBUpdate = ChatDbUtils.getStatusByCondition(contex, StatusDBDao.Properties.Type.eq("STATUS_TYPE_SYNC_ADDRESS_SQL_STATE"));
-		if (statusDBUpdate != null) {
-			String stateStr = statusDBUpdate.getStatus();
-			if (!StringUtils.isEmpty(stateStr)) {
-				isUpdating = statusDBUpdate.getStatus();
-			}
-		}
-
-		// If a request is still pending (LOADING), this call does nothing at all, and its
-		// broadcast actions never fire. The flag is set before sending, and the callbacks reset
-		// it.
-		if (isUpdating.equals("UNLOADING")) {
+		// The flag is read and then either set or answered with a deferral under one lock, so a
+		// request cannot slip in unnoticed while the running sync is finishing.
+		synchronized (SYNC_LOCK) {
+			// A missing or empty flag row counts as UNLOADING, so the first sync on a fresh
+			// database goes ahead.
+			String isUpdating = "UNLOADING";
+			// This lookup matches the flag name in the Type column, where updateStatusByType
+			// writes it.
+			StatusDB statusDBUpdate = ChatDbUtils.getStatusByCondition(contex, StatusDBDao.Properties.Type.eq("STATUS_TYPE_SYNC_ADDRESS_SQL_STATE"));
+			if (statusDBUpdate != null) {
+				String stateStr = statusDBUpdate.getStatus();
+				if (!StringUtils.isEmpty(stateStr)) {
+					isUpdating = statusDBUpdate.getStatus();
+				}
+			}
+
+			// If a request is still pending (LOADING), this call is only remembered; the
+			// callbacks of the pending request start one further sync for it.
+			if (!isUpdating.equals("UNLOADING")) {
+				deferSync(userID, broadAction);
+				return;
+			}
 			// 标记为同步中
+			// The flag is set before sending, and the callbacks reset it.
 			statusDBOperator.updateStatusByType("STATUS_TYPE_SYNC_ADDRESS_SQL_STATE", "LOADING");
-			HashMap<String, String> reqParms = new HashMap<String, String>();
-			reqParms.put("updateTime", updateTimeValue);
-			reqParms.put("token", ServiceApplyHelper.getToken());
-
-			new ApiRequest("ucenter.addressBookList.dataSyncAddressBookList", reqParms, callback).send(contex, true);
-		}
-
+		}
+
+		HashMap<String, String> reqParms = new HashMap<String, String>();
+		reqParms.put("updateTime", updateTimeValue);
+		reqParms.put("token", ServiceApplyHelper.getToken());
+
+		new ApiRequest("ucenter.addressBookList.dataSyncAddressBookList", reqParms, callback).send(contex, true);
+	}
+
+	/**
+	 * 记录同步进行中收到的请求，调用时必须持有SYNC_LOCK
+	 */
+	private static void deferSync(String userID, String[] broadAction) {
+		// Without a logged-in user there is nobody to repeat the sync for.
+		if (StringUtils.isEmpty(userID)) {
+			return;
+		}
+		// Actions left over from another user are dropped.
+		if (!userID.equals(deferredSyncUserID)) {
+			deferredSyncActions.clear();
+			deferredSyncUserID = userID;
+		}
+		if (broadAction != null) {
+			for (int i = 0; i < broadAction.length; i++) {
+				deferredSyncActions.add(broadAction[i]);
+			}
+		}
+	}
+
+	/**
+	 * 同步结束后，把等待中的请求合并为一次同步
+	 */
+	private static void runDeferredSync(BaseApplication app) {
+		String waitingUserID;
+		String[] waitingActions;
+		// The waiting request is taken out before the new sync starts, so a failing sync is not
+		// repeated endlessly.
+		synchronized (SYNC_LOCK) {
+			if (deferredSyncUserID == null) {
+				return;
+			}
+			waitingUserID = deferredSyncUserID;
+			waitingActions = deferredSyncActions.toArray(new String[deferredSyncActions.size()]);
+			deferredSyncUserID = null;
+			deferredSyncActions.clear();
+		}
+		// waitingUserID is never empty, so a match also means that login info exists.
+		LoginInfoBean loginInfoBean = app.getLoginInfoBean();
+		if (waitingUserID.equals(getOwnTid(loginInfoBean))) {
+			syncAddressBookList(loginInfoBean.getToken(), app, app.getApplicationContext(), waitingActions);
+		}
+	}
+
+	/**
+	 * 当前登录用户的tid，没有登录信息或用户信息时为空字符串
+	 */
+	private static String getOwnTid(LoginInfoBean loginInfoBean) {
+		if (loginInfoBean != null) {
+			UserInfoBean userInfoBean = loginInfoBean.getUserInfo();
+			if (userInfoBean != null) {
+				return userInfoBean.getTid();
+			}
+		}
+		return "";
 	}
 }
